Every refresh downloads and parses the whole feed and rewrites every item, even when the server could tell us nothing has changed. For channels refreshed often, that wastes bandwidth, battery and database writes. Refreshes should be conditional. Once a feed has been saved completely, its ETag and Last-Modified should be sent back on the next request. A 304 Not Modified answer should count as a successful refresh: the stored items stay as they are and the channel's refresh date is recorded. A channel whose url or media support has changed must still be read in full.

Today fetchItems opens a connection, sets the two timeouts and calls getResponseCode. Anything other than HTTP_OK becomes an IOException. A 200 body is always handed to parseFeed, and onHandleIntent then passes the whole list to saveItems. There it costs one update per item, plus an insert for each new one. Nothing from the response is kept except the items, so the next request is identical and the server has no way to answer 304. A feed that has not changed in a week is still downloaded, parsed and written back row by row on every refresh.

The standard remedy is a conditional GET. I keep the ETag and Last-Modified response headers and return them as If-None-Match and If-Modified-Since. HttpURLConnection gives me both ends directly: getHeaderField to read the headers and setRequestProperty to send them. HTTP_NOT_MODIFIED is already defined on the class. I would rather do this than lean on an HTTP response cache. The app probably installs none, and a cache would still hand back the full body, which we would parse and save again. The saving is what we want to skip.

The validators must persist across service instances. Every IntentService job may run in a fresh instance, so a field is useless. The class already records per-channel state in a private SharedPreferences file keyed by the channel id, so I do the same. I use a separate file, com.mivorio.dev137436.app312526.RssCacheValidators, rather than adding keys to RssRefreshDates. Other code probably reads that file expecting one date per channel id, and extra keys could confuse it. The keys are the channel id plus ".url", ".media", ".etag" and ".modified".

The subtle part is when the validators may be trusted. A 304 only means the server's copy is unchanged. It does not mean our stored items reflect that copy. Three situations break the link, and each is handled.

First, a job stopped part way. onHandleIntent skips saving when stopped is set. saveItems returns from the middle of its loop when stopped flips. If the validators were stored anyway, the next refresh would get a 304 and the half-saved channel would never be completed. So saveItems now returns a boolean: false on that early return, true after the deletion. The preferences write moves out of saveItems into a new storeRefresh method, which onHandleIntent calls only when saving completed or nothing needed saving. The comment on the early return claimed the return itself skips the stored refresh date; that becomes the caller's doing, so I reword it.

Second, the channel's url changes. The server for the new url might answer an old If-Modified-Since with 304. The items would then belong to a feed we never read. So the url is stored alongside the validators, and they are sent only when it equals the requested url.

Third, media support changes. Without MEDIA_SUPPORT, readItem leaves media_link and thumb out of the values entirely, so the stored rows keep whatever they had. If a user turns media support on and the feed has not changed, a 304 would mean the thumbnails never arrive. So the boolean is stored too, and a mismatch forces a full read.

One more condition: a 304 is accepted only when this request actually carried a validator. If none was sent, a 304 is nonsense, and the present behaviour of throwing IOException("HTTP 304") should stay. A local flag records whether either request property was set, and the 304 branch checks it.

On a full read, storeRefresh writes the url, the media flag and the two headers. A header the response lacks is removed rather than left over from an earlier response, because sending back a stale ETag the server no longer issues could produce a false match. On a 304 the validators are left alone, since they are exactly what produced the match. In both cases the refresh date goes into RssRefreshDates under the channel id, as before. I consider a 304 a successful refresh: the feed was checked and our copy is current.

The visible consequence is that after a 304 no item's last_update moves. The class comment said every item seen carries the refresh date. That still holds, because on a 304 no item is seen, but I extend the comment to say that requests are conditional and what a 304 does.

The interplay with removeItemsNotInFeed also needs checking. On a 304, saveItems never runs, so no deletion happens, which is right because the feed has not changed. On the next 200, every item seen gets that refresh's date, and the delete removes only rows with an earlier last_update. The skipped refreshes in between do not matter, because the comparison is only against the current refreshDate.

fetchItems now needs the channel id to look up the validators. It also has to hand back both the items and the headers, so it returns a small nested FeedResult holding items, etag and lastModified. Items is null for a 304. That is distinct from an empty list, which is a real feed with no entries and still has to be saved, and may delete everything when removeItemsNotInFeed is set. onHandleIntent's condition becomes: not stopped, and either items is null or saveItems returned true. Only then is storeRefresh called. On a 304 the method returns before getInputStream, and the existing finally still disconnects. The parse path wraps parseFeed's result together with the two headers read from the connection.

Here is an example. Take channel 5 at a url whose server sends ETag "abc". On the first refresh nothing is stored, so no validator is sent. The answer is 200, the items are saved, and the new file holds 5.url = the url, 5.media = false and 5.etag = "abc", with 5.modified removed. Under the present code, the second refresh repeats the full download and rewrites every row. Under the new code it sends If-None-Match "abc". The server answers 304, fetchItems returns null items, no row is touched, and RssRefreshDates[5] becomes the new date. If the same channel is later requested with MEDIA_SUPPORT true, the stored false does not match. No validator is sent, the feed is read in full, and the thumbnails are stored.

A second example: a server sends only Last-Modified, and the job is stopped halfway through saveItems. saveItems returns false and storeRefresh never runs. The next refresh sends whatever validators the last complete save left behind, or none at all, so the interrupted channel is read again in full.

One remaining risk is code elsewhere that clears a channel's items without a refresh. After that, a 304 would leave the channel empty until the feed changes. I still have to check whether anything does that, and if so, clear the channel's validators there as well. Channel ids are probably not reused after deletion, but that belongs to the same check.

Tests under Robolectric should pin down four behaviours. A conditional request answered 304 leaves the rows and their last_update untouched and advances the refresh date. A changed url or media flag sends no validator. A stopped save stores no validator. An unconditional 304 is still treated as a failure.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.text.HtmlCompat;
 import android.text.TextUtils;
 import android.util.Xml;
@@ -40,7 +41,9 @@
  * FEED_PROCESSED ("URL", "STARTING" false) when it ends, whether it succeeded or not.
  * After a successful refresh the refresh date is stored in the shared preferences
  * "com.mivorio.dev137436.app312526.RssRefreshDates" under the channel id, and every item seen
- * carries that date in last_update.
+ * carries that date in last_update. Requests are conditional: once a feed has been saved in full,
+ * its ETag and Last-Modified are sent back, and a 304 Not Modified answer counts as a successful
+ * refresh that leaves the stored items as they are.
  */
 public class RssService extends IntentService {
 
@@ -48,6 +51,12 @@
     public static final String ACTION_FEED_PROCESSED = "com.mivorio.dev137436.app312526.intent.action.FEED_PROCESSED";
 
     private static final String REFRESH_DATES_PREFERENCES = "com.mivorio.dev137436.app312526.RssRefreshDates";
+
+    /**
+     * Per channel id: the url and media support of the last feed saved in full, and the ETag and
+     * Last-Modified its response carried.
+     */
+    private static final String CACHE_VALIDATORS_PREFERENCES = "com.mivorio.dev137436.app312526.RssCacheValidators";
 
     /**
      * Matched against getNamespace, which returns these uris only because parseFeed turns on
@@ -94,12 +103,15 @@
             // Taken once, before the download, so every item saved in this refresh and the stored
             // preference share one value, and items from earlier refreshes carry older values.
             String refreshDate = DateParser.getCurrentDateString();
-            List<ContentValues> items = fetchItems(url, mediaSupport);
+            FeedResult feed = fetchItems(url, channelId, mediaSupport);
 
             // parseFeed returns only the items read so far once stopped is set; such a partial
-            // list is never saved, so items that merely went unread are not deleted.
-            if (!stopped) {
-                saveItems(channelId, items, refreshDate, removeItemsNotInFeed);
+            // list is never saved, so items that merely went unread are not deleted. A feed the
+            // server reports unchanged has no items to save, and its refresh is recorded at once.
+            // Nothing is recorded for a job stopped before or during saving.
+            if (!stopped && ((feed.items == null)
+                    || saveItems(channelId, feed.items, refreshDate, removeItemsNotInFeed))) {
+                storeRefresh(channelId, refreshDate, url, mediaSupport, feed);
             }
         } catch (IOException | XmlPullParserException e) {
             // The stored items are left as they were.
@@ -125,27 +137,69 @@
     }
 
     /**
+     * One download: the parsed items, or null items when the server answered 304 Not Modified,
+     * and the validators of a full answer.
+     */
+    private static final class FeedResult {
+        final List<ContentValues> items;
+        final String etag;
+        final String lastModified;
+
+        FeedResult(List<ContentValues> items, String etag, String lastModified) {
+            this.items = items;
+            this.etag = etag;
+            this.lastModified = lastModified;
+        }
+    }
+
+    /**
      * Downloads and parses the feed. Nothing is written here, so a failure part way leaves the
      * store untouched.
      *
-     * @return the items in feed order, as ItemContract values without channel_id and last_update
-     */
-    private List<ContentValues> fetchItems(String url, boolean mediaSupport) throws IOException, XmlPullParserException {
+     * @return the items in feed order, as ItemContract values without channel_id and last_update,
+     *         or a result with null items when the server reports the feed unchanged
+     */
+    private FeedResult fetchItems(String url, long channelId, boolean mediaSupport) throws IOException, XmlPullParserException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
             connection.setReadTimeout(READ_TIMEOUT_MILLIS);
 
-            // getResponseCode sends the request; any status other than 200 becomes an IOException,
-            // handled like a network failure.
+            // The validators are sent back only when they were stored for this url and this media
+            // support; after either changes, the stored items no longer match what a full read
+            // would give, so the feed is read in full.
+            SharedPreferences validators = getSharedPreferences(CACHE_VALIDATORS_PREFERENCES, Context.MODE_PRIVATE);
+            String channel = String.valueOf(channelId);
+            boolean conditional = false;
+            if (url.equals(validators.getString(channel + ".url", null))
+                    && (mediaSupport == validators.getBoolean(channel + ".media", false))) {
+                String etag = validators.getString(channel + ".etag", null);
+                if (etag != null) {
+                    connection.setRequestProperty("If-None-Match", etag);
+                    conditional = true;
+                }
+                String lastModified = validators.getString(channel + ".modified", null);
+                if (lastModified != null) {
+                    connection.setRequestProperty("If-Modified-Since", lastModified);
+                    conditional = true;
+                }
+            }
+
+            // getResponseCode sends the request; a 304 to a conditional request means the stored
+            // items are current, and any other status than 200 becomes an IOException, handled
+            // like a network failure.
             int responseCode = connection.getResponseCode();
+            if (conditional && (responseCode == HttpURLConnection.HTTP_NOT_MODIFIED)) {
+                return new FeedResult(null, null, null);
+            }
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + responseCode);
             }
 
             InputStream in = connection.getInputStream();
             try {
-                return parseFeed(in, mediaSupport);
+                return new FeedResult(parseFeed(in, mediaSupport),
+                        connection.getHeaderField("ETag"), connection.getHeaderField("Last-Modified"));
             } finally {
                 in.close();
             }
@@ -371,16 +425,19 @@
     /**
      * Writes the items of the channel: an item already stored under the same link is updated,
      * any other is added. Items without a link are matched by title.
-     */
-    private void saveItems(long channelId, List<ContentValues> items, String refreshDate, boolean removeItemsNotInFeed) {
+     *
+     * @return false when the job was stopped before all items were written
+     */
+    private boolean saveItems(long channelId, List<ContentValues> items, String refreshDate, boolean removeItemsNotInFeed) {
         ContentResolver cr = getContentResolver();
         String channel = String.valueOf(channelId);
 
         for (ContentValues values : items) {
-            // Returning here skips the deletion and the stored refresh date, so an interrupted
-            // save removes nothing and the previous refresh date stays.
+            // Returning here skips the deletion, and the caller then stores neither the refresh
+            // date nor the validators, so an interrupted save removes nothing, the previous
+            // refresh date stays and the next refresh reads the feed in full.
             if (stopped) {
-                return;
+                return false;
             }
             // Every update writes all these values, including last_update, so an updated item
             // carries this refresh's date and survives the deletion below.
@@ -411,8 +468,37 @@
             cr.delete(ItemContract.CONTENT_URI, "channel_id=? AND last_update<?", new String[]{channel, refreshDate});
         }
 
+        return true;
+    }
+
+    /**
+     * Records a completed refresh. The refresh date is always stored; the validators only after a
+     * full read, together with the url and media support they belong to, while a 304 keeps the
+     * ones that produced it.
+     */
+    private void storeRefresh(long channelId, String refreshDate, String url, boolean mediaSupport, FeedResult feed) {
+        String channel = String.valueOf(channelId);
         // apply writes in the background and does not wait for the file.
         getSharedPreferences(REFRESH_DATES_PREFERENCES, Context.MODE_PRIVATE).edit()
                 .putString(channel, refreshDate).apply();
+
+        if (feed.items == null) {
+            return;
+        }
+        SharedPreferences.Editor validators = getSharedPreferences(CACHE_VALIDATORS_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putString(channel + ".url", url)
+                .putBoolean(channel + ".media", mediaSupport);
+        // A header the server no longer sends must not be sent back from an older response.
+        if (feed.etag == null) {
+            validators.remove(channel + ".etag");
+        } else {
+            validators.putString(channel + ".etag", feed.etag);
+        }
+        if (feed.lastModified == null) {
+            validators.remove(channel + ".modified");
+        } else {
+            validators.putString(channel + ".modified", feed.lastModified);
+        }
+        validators.apply();
     }
 }
